The filter base can only give the sum of its entire integer kernel. A filter that skips samples outside the image has no matching divisor at the borders and must add up the overlapping weights itself. Filters need the sum of any rectangular part of the kernel, cheap enough to ask for per pixel, with parts beyond the kernel counting as nothing.

The total must also be trustworthy. Today it keeps the old value after the kernel is replaced or cleared; it should follow the current kernel, and fail as uninitialized once cleared. Kernels whose weights cancel to zero should not be summed on every call.

The base class keeps one number about the weights of its kernel, the int field kernelSum, and getKernelSum is the only method that hands it out. The method walks the whole of getKernel() when the field is zero, adds every entry into the field, and from then on returns the field. That serves a filter dividing by the full weight of the kernel, but nothing smaller than the full kernel can be asked for.

The gap shows at image borders. Take a 3 by 3 kernel of ones centred on the top left pixel. Only the lower right 2 by 2 block of the kernel lies over real samples, so the right divisor for an average is 4, while getKernelSum answers 9. A filter that drops the outside samples and divides by 9 darkens the corner to less than half. Whether each concrete filter drops them or extends the edge is something I still have to check, but the base should be able to answer the question either way.

The single field has a second problem that I can't build on top of. setKernel assigns kernel and does nothing else, so a nonzero kernelSum survives a change of kernel. With {{1, 2}, {3, 4}} the first call stores 10. After setKernel with {{1, 1}, {1, 1}} the present code still returns 10, although the weights add up to 4. After setKernel(null) it also returns 10, because the check for a missing kernel sits inside the branch that only runs while the field is zero.

The third weakness is the use of zero as the marker for not yet summed. An edge kernel such as {{0, 1, 0}, {1, -4, 1}, {0, 1, 0}} totals zero by design, so the field never leaves the marker value and all nine entries are read again on every call. A related flaw is that the loop accumulates straight into the field. If a row is null, the first call fails halfway, and the partial sum it leaves behind, if nonzero, comes back from the next call as though it were the answer.

Resetting kernelSum in setKernel would cure the stale total with one line, but it gives no partial sums and leaves the zero marker as it is. A method that loops over the requested block would give partial sums, yet a filter asks for them once per border pixel, and for a large blur kernel that repeats a lot of additions. A table of running totals solves all of it together: it is built in one pass, and any block is then four reads, however large it is.

So I replace the int with a small private holder, KernelSums. It remembers which kernel array it was built from and keeps a table one row and one column larger than the kernel, in which entry [r][c] is the sum of everything above row r and left of column c. For {{1, 2}, {3, 4}} the table is {0, 0, 0}, {0, 1, 3}, {0, 4, 10}. The last entry is the total, 10 as before, and the bottom row alone is 10 minus 3 minus 0 plus 0, which is 7.

The new overload of getKernelSum takes a first row and column and an end row and column, with the ends excluded, as Java ranges usually are. It clamps each of the four to the kernel. A caller at a border can then pass the raw offsets of the image edges relative to the kernel and needn't trim them, and a block lying entirely outside gives 0. An end that comes before its start is raised to the start, so it also gives 0 and never a negative area. For the 3 by 3 kernel of ones, the block from 1, 1 to 3, 3 gives 9 minus 3 minus 3 plus 1, which is 4.

I make the overload protected, because choosing a divisor is the business of the filters themselves. BufferedPngFilter extends this class, so it and whatever derives from it can reach the method. The existing getKernelSum stays public with the same signature, and its callers get the same total for a kernel that is set once. The pipeline that obtains its filter from PngFilter2.create is not touched by any of this.

Freshness is enforced in two ways. setKernel drops the held totals, and the lookup also compares the remembered array with what getKernel() returns now. The second check matters because getKernel is protected and overridable, so a subclass might supply its kernel without going through setKernel. The price is that getKernel() is now consulted on every call. If some override builds a new array each time, the totals are rebuilt each time as well: still right, but slower. I consider that unlikely, though it is worth a look at the overrides.

Edits made inside an array that is already set need some thought. Today a nonzero sum ignores them, while a zero sum is recomputed and picks them up. A subclass could well set a freshly allocated grid, have its sum read early, and fill it in afterwards. To keep that working, a kernel holding nothing but zeros is never kept, so the next call reads it again. A kernel with real weights that cancel is kept, which is the whole point for edge kernels. Anyone who changes weights in place later can pass the same array to setKernel again, and the totals are rebuilt.

Rows of unequal length deserve the same care, since the present loop sums them without complaint. The table takes its width from the longest row and counts missing entries as zero, so {{1, 2, 3}, {4}} still totals 10. An empty kernel still totals 0, because the table then has a single zero entry. Int overflow wraps exactly as it does now, and the subtraction for a block wraps consistently with it. A null row still fails, but the holder is only stored after it has been built completely, so no partial sum can leak out.

The kernel's sum, row and column questions need the same test for a missing kernel, so that test moves into requireKernel, with the same ArgumentException and the text "The filter is not initialized". getKernelRows and getKernelColumns go through it and answer as before: the column count still comes from the first row, and an empty kernel still fails there on the index. The visible difference is in getKernelSum, which now throws after the kernel has been cleared when it used to return the leftover value.

The lookup reads the field into a local and returns that local, so a setKernel running alongside can't turn the result into null. The holder's fields are final and its table isn't written after construction. I don't claim that makes a filter safe to share between threads, but it does remove the window in which two callers add into the same field and both see an inflated sum. The memory cost is one extra table of roughly the kernel's own size per filter, which is small beside the pixel buffers.

A test can use a tiny subclass in the same package. It should pin 10 for {{1, 2}, {3, 4}}, then 4 after switching to {{1, 1}, {1, 1}}, then the ArgumentException after setKernel(null). It should pin the corner block of the 3 by 3 ones at 4, an oversized range giving the full 9, and reversed or distant ranges giving 0. Two further cases protect the less obvious choices: a zero grid that is summed, filled and summed again, and rows of unequal length. Comparing every block of a kernel with mixed signs against a plain loop would cover the table arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Base for the image filters. It holds the options, the rectangle being filtered, the memory scope
- * for pixel buffers, and an optional integer kernel whose sum is cached on first use. Two static
+ * for pixel buffers, and an optional integer kernel. Sums over the whole kernel or over a block of
+ * it come from running totals, built on first use and kept until the kernel changes. Two static
  * factories pick a concrete filter, one by the type of the options object and one by a numeric
  * type code. The rectangle is copied both when set and when read, and the memory scope defaults to
  * the root scope until one is set.
@@ -42,10 +43,10 @@
     private final Rectangle2 rectangle = new Rectangle2();
     private MemoryScope memoryScope;
     /**
-     * Zero means not yet summed, so a kernel whose entries total zero is summed again on each call
-     * to getKernelSum.
-     */
-    private int kernelSum;
+     * Running totals of the kernel summed last, or null when none are held. They remember the array
+     * they were built from, so totals of an earlier kernel are never used for a later one.
+     */
+    private KernelSums kernelSums;
     private double sigma;
     private int[][] kernel;
     private DownscaledImage cachedPixels;
@@ -151,38 +152,42 @@
         return hasLevels[0];
     }
 
+    /**
+     * Sum of all entries of the current kernel, for example 10 for {{1, 2}, {3, 4}}.
+     */
     public int getKernelSum() {
-        // Sums once and caches the result. For {{1, 2}, {3, 4}} the first call stores 10, and
-        // later calls return it without rereading the kernel.
-        if (kernelSum == 0) {
-            final int[][] kernel1 = getKernel();
-            // Only the uncached path checks for a missing kernel; once a nonzero sum is cached, it
-            // is returned without consulting the kernel.
-            if (kernel1 == null)
-                throw new ArgumentException("The filter is not initialized");
-
-            for (final int[] row : kernel1) {
-                for (final int col : row)
-                    kernelSum += col;
-            }
-
-        }
-        return kernelSum;
+        return currentKernelSums().total();
+    }
+
+    /**
+     * Sum of the kernel entries from firstRow and firstColumn up to, but not including, endRow and
+     * endColumn. Parts of the block outside the kernel count as zero, so near an image border the
+     * offsets of the image edges can be passed untrimmed. For {{1, 2}, {3, 4}} the block (1, 0, 2,
+     * 2) gives 7.
+     */
+    protected int getKernelSum(int firstRow, int firstColumn, int endRow, int endColumn) {
+        return currentKernelSums().block(firstRow, firstColumn, endRow, endColumn);
+    }
+
+    private KernelSums currentKernelSums() {
+        final int[][] current = requireKernel();
+        // Read once into a local, so the check and the return see the same totals.
+        KernelSums sums = kernelSums;
+        if (sums == null || !sums.describes(current)) {
+            sums = new KernelSums(current);
+            // A kernel of zeros may still be waiting to be filled in, so its totals are not kept.
+            kernelSums = sums.isBlank() ? null : sums;
+        }
+        return sums;
     }
 
     public int getKernelRows() {
-        if (getKernel() == null) {
-            throw new ArgumentException("The filter is not initialized");
-        }
-        return getKernel().length;
+        return requireKernel().length;
     }
 
     public int getKernelColumns() {
-        if (getKernel() == null) {
-            throw new ArgumentException("The filter is not initialized");
-        }
         // Takes the column count from the first row.
-        return getKernel()[0].length;
+        return requireKernel()[0].length;
     }
 
     protected double getSigma() {
@@ -193,12 +198,25 @@
         this.sigma = value;
     }
 
+    private int[][] requireKernel() {
+        final int[][] current = getKernel();
+        if (current == null) {
+            throw new ArgumentException("The filter is not initialized");
+        }
+        return current;
+    }
+
     protected int[][] getKernel() {
         return kernel;
     }
 
+    /**
+     * Sets the kernel and drops the totals of the previous one. After changing entries of a kernel
+     * in place, set it again to have it summed anew.
+     */
     protected void setKernel(int[][] value) {
         this.kernel = value;
+        this.kernelSums = null;
     }
 
     @Deprecated
@@ -210,4 +228,69 @@
     protected void setCachedPixels(DownscaledImage value) {
         this.cachedPixels = value;
     }
+
+    /**
+     * Running totals over one kernel, from which the sum of any block takes four reads.
+     */
+    private static final class KernelSums {
+        private final int[][] source;
+        /**
+         * Entry [r][c] is the sum of the kernel entries above row r and left of column c, so the
+         * first row and the first column hold zeros.
+         */
+        private final int[][] totals;
+        private final boolean blank;
+
+        KernelSums(int[][] source) {
+            int columns = 0;
+            for (final int[] row : source)
+                columns = Math.max(columns, row.length);
+
+            final int[][] sums = new int[source.length + 1][columns + 1];
+            boolean onlyZeros = true;
+            for (int r = 0; r < source.length; r++) {
+                final int[] row = source[r];
+                int rowSum = 0;
+                for (int c = 0; c < columns; c++) {
+                    // Rows may differ in length; a missing entry counts as zero.
+                    final int entry = c < row.length ? row[c] : 0;
+                    onlyZeros &= entry == 0;
+                    rowSum += entry;
+                    sums[r + 1][c + 1] = sums[r][c + 1] + rowSum;
+                }
+            }
+
+            this.source = source;
+            this.totals = sums;
+            this.blank = onlyZeros;
+        }
+
+        boolean describes(int[][] candidate) {
+            return source == candidate;
+        }
+
+        boolean isBlank() {
+            return blank;
+        }
+
+        int total() {
+            final int[] last = totals[totals.length - 1];
+            return last[last.length - 1];
+        }
+
+        int block(int firstRow, int firstColumn, int endRow, int endColumn) {
+            final int rows = totals.length - 1;
+            final int columns = totals[0].length - 1;
+            final int top = clamp(firstRow, rows);
+            final int left = clamp(firstColumn, columns);
+            // An end before its start is raised to the start, which leaves an empty block.
+            final int bottom = Math.max(top, clamp(endRow, rows));
+            final int right = Math.max(left, clamp(endColumn, columns));
+            return totals[bottom][right] - totals[top][right] - totals[bottom][left] + totals[top][left];
+        }
+
+        private static int clamp(int index, int limit) {
+            return Math.max(0, Math.min(index, limit));
+        }
+    }
 }
